The configuration object can only be filled field by field in code or saved through Java serialization. There is no way to keep a configuration as a readable text file, load one back, or address a setting by its name, for example when the name comes from a file or a command line. A plain properties round trip is wanted. Every setting that has a value should be written under its field name, reading should assign only the keys that are present, unknown names should be rejected clearly, and everything the class does today should keep working unchanged.

Right now the class is a flat holder: sixteen public String fields from settingA to settingP, a get/set pair for each, and a no-argument constructor that calls printDebugIds before doing anything else. The fields start out null. The only ways to fill them are direct assignment, which is what the main activity does for settingB, settingC, settingD and others, or calling the setters one at a time. The only persistence the class offers is implementing Serializable. That gives a binary stream nobody can read or edit by hand.

What is missing is a way to treat the sixteen settings as one set. Nothing lets me ask for a setting whose name I only know at runtime, so any code that wants to copy or save all of them has to list all sixteen accessors itself. That is the root of the gap, and it is why a text format cannot be added neatly from outside the class. I want to fix it at the source: give the class a by-name getter and setter, and build the properties import and export on top of them.

For the text format I'll use java.util.Properties from the standard library. It already handles escaping of separators, whitespace and non-Latin-1 characters in both store and load, so values like "dNoN4WjZ" or "c3" come back character for character. Each key is the field name itself, settingA through settingP. That keeps a saved file self-explanatory, and nobody has to maintain a second naming scheme. Hand-rolling a key=value writer, or picking some other format, would mean redoing escaping that Properties already gets right.

The by-name accessors are two switch statements over the sixteen names, one line per case. The getter returns the field. The setter assigns the field directly, just as the existing setters do, so no validation sneaks in. An unknown name throws IllegalArgumentException with the offending name in the message. That way a typo like "settingQ" fails loudly instead of being silently dropped. A null name throws NullPointerException, because switching on a null String does that, and that seems like the right outcome for a caller bug. I thought about reflection over the public fields. I rejected it because it would also pick up anything added later and is harder to follow than a plain switch.

To iterate over the settings in a fixed order I need the list of names in one place. So I'll add a private static final array of the sixteen names right after the last field. It is static, so it adds nothing to an instance. The set of non-static, non-transient fields that serialization writes stays exactly the sixteen strings. I'll also expose a copy of that array through a static method. Handing out the array itself would let a caller overwrite entries in the shared table, and cloning on each call rules that out.

Exporting walks the names in order and puts every non-null value into a fresh Properties. Null values are skipped. That is necessary, because Properties is a Hashtable and setProperty rejects null, and it also has a natural meaning: an unset setting simply has no line in the file. Empty strings are kept as empty values, since the class has always accepted them and a caller may rely on the difference between empty and null.

Importing walks the same names and calls getProperty for each one. Only keys that are present get assigned, through the by-name setter. Keys that are absent leave the field as it is. Keys in the Properties that are not setting names are ignored, so a shared properties file with unrelated entries still loads. Because getProperty also consults the defaults of a Properties object, a caller can layer defaults under a file, and that costs nothing extra.

The loading constructor chains to the existing no-argument constructor and then imports. That keeps construction behaviour the same for every path, including the 47 lines that printDebugIds writes to standard output before any setting is touched. Skipping that output for the new path would make the two constructors behave differently for no stated reason, and silencing it everywhere is not what this task is about. I'll add a short note to the comment above the loop so nobody is surprised that instances built from properties print too.

For streams I'll add a method that stores to an OutputStream with a caller-supplied comment, and a static method that reads from an InputStream and returns a new instance. Both declare IOException and leave it unhandled, which matches the class having no error handling of its own. Neither one closes the stream it is given, because the caller opened it and may want to keep writing or reading. Properties.store flushes but does not close, and load leaves its stream open as well.

Take a concrete example: an instance where only settingD is "dNoN4WjZ" and settingJ is "c3". Today the only thing I can do with it is serialize it. With the new methods, toProperties returns an object holding exactly two entries, settingD=dNoN4WjZ and settingJ=c3. Storing it writes those two lines after the timestamp line that Properties.store always emits, and after a comment line when a non-null comment is given. Reading that stream back produces an instance where getSettingD returns "dNoN4WjZ", getSettingJ returns "c3", and the other fourteen getters return null, the same as on the original.

A second example covers access by name. getSetting("settingJ") on that instance returns "c3". setSetting("settingB", "") sets settingB to the empty string, and a later export includes settingB with an empty value. getSetting("settingQ") throws IllegalArgumentException with the message "Unknown setting: settingQ". None of this exists today, and nothing that exists today changes: the public fields, their names, the thirty-two accessors and the no-argument constructor all stay as they are. So the direct field assignments the main activity makes still compile and still behave the same.

One edge case to note is that Properties.store writes entries in hash order, not in the order of the names array. A saved file's line order is not meaningful, and a test should compare loaded values, not file text. The timestamp line also changes on every store, which is one more reason not to compare output byte for byte.

The surrounding comments need to stay true. The header currently says fields are assigned directly or through a setter. I'll extend it to mention loading from properties and by-name access. The field javadoc says the setters add no checks. That is still true for the by-name setter with respect to values, and I'll say that, noting that it does reject unknown names and that loading only assigns keys that are present.

A test should pin down several things. First, a round trip through storeTo and readFrom over byte array streams preserves every non-null value and leaves nulls null. Second, empty strings survive as empty strings. Third, values containing '=', ':' or spaces come back intact. Fourth, loading ignores foreign keys and leaves absent settings untouched on an existing instance. Fifth, getSetting and setSetting agree with the field for all sixteen names. Sixth, an unknown name throws IllegalArgumentException. Finally, a test should check that the returned names array is a copy, so changing it does not affect later exports.

@@ -1,17 +1,24 @@
 /*
  * Holds sixteen string settings as public fields, each with a matching get and set pair, and can
- * be serialized through java.io.Serializable. Constructing an instance first writes a batch of
- * lines to standard output. All fields start as null until a caller assigns them, either directly
- * or through a setter.
+ * be serialized through java.io.Serializable. Settings can also be read and written by name, and
+ * copied to and from java.util.Properties so a configuration can be kept as a plain text
+ * properties file keyed by field name. Constructing an instance first writes a batch of lines to
+ * standard output. All fields start as null until a caller assigns them, either directly, through
+ * a setter, or by loading properties.
  */
 package com.pellador.cutimage17;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 public class CutImageConfig implements Serializable {
 	/**
-	 * The fields are public, so callers can bypass the setters. The setters add no checks, so they
-	 * accept null and empty strings.
+	 * The fields are public, so callers can bypass the setters. The setters, including the by-name
+	 * setter, add no checks on the value, so they accept null and empty strings. The by-name
+	 * accessors reject unknown names, and loading from properties only assigns keys that are present.
 	 */
 	public String settingA;
 	public String settingB;
@@ -30,8 +37,68 @@
 	public String settingO;
 	public String settingP;
 
+	private static final String[] SETTING_NAMES = {
+		"settingA", "settingB", "settingC", "settingD", "settingE", "settingF", "settingG", "settingH",
+		"settingI", "settingJ", "settingK", "settingL", "settingM", "settingN", "settingO", "settingP"
+	};
+
 	public CutImageConfig(){
 		printDebugIds();
+	}
+
+	public CutImageConfig(Properties props){
+		this();
+		loadFrom(props);
+	}
+
+	public static String[] getSettingNames() {
+		return SETTING_NAMES.clone();
+	}
+
+	public String getSetting(String name) {
+		switch (name) {
+		case "settingA": return settingA;
+		case "settingB": return settingB;
+		case "settingC": return settingC;
+		case "settingD": return settingD;
+		case "settingE": return settingE;
+		case "settingF": return settingF;
+		case "settingG": return settingG;
+		case "settingH": return settingH;
+		case "settingI": return settingI;
+		case "settingJ": return settingJ;
+		case "settingK": return settingK;
+		case "settingL": return settingL;
+		case "settingM": return settingM;
+		case "settingN": return settingN;
+		case "settingO": return settingO;
+		case "settingP": return settingP;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + name);
+		}
+	}
+
+	public void setSetting(String name, String value) {
+		switch (name) {
+		case "settingA": settingA = value; break;
+		case "settingB": settingB = value; break;
+		case "settingC": settingC = value; break;
+		case "settingD": settingD = value; break;
+		case "settingE": settingE = value; break;
+		case "settingF": settingF = value; break;
+		case "settingG": settingG = value; break;
+		case "settingH": settingH = value; break;
+		case "settingI": settingI = value; break;
+		case "settingJ": settingJ = value; break;
+		case "settingK": settingK = value; break;
+		case "settingL": settingL = value; break;
+		case "settingM": settingM = value; break;
+		case "settingN": settingN = value; break;
+		case "settingO": settingO = value; break;
+		case "settingP": settingP = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + name);
+		}
 	}
 
     public void setSettingA(String value) {
@@ -162,7 +229,38 @@
 		return settingP;
 	}
 
+	public void loadFrom(Properties props) {
+		for (String name : SETTING_NAMES) {
+			String value = props.getProperty(name);
+			if (value != null) {
+				setSetting(name, value);
+			}
+		}
+	}
+
+	public Properties toProperties() {
+		Properties props = new Properties();
+		for (String name : SETTING_NAMES) {
+			String value = getSetting(name);
+			if (value != null) {
+				props.setProperty(name, value);
+			}
+		}
+		return props;
+	}
+
+	public void storeTo(OutputStream out, String comments) throws IOException {
+		toProperties().store(out, comments);
+	}
+
+	public static CutImageConfig readFrom(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		return new CutImageConfig(props);
+	}
+
 	public void printDebugIds(){
+		// Runs on every construction, including instances built from properties.
 		// The loop runs from 1734755686 up to but not including 1734755733, which is 47
 		// iterations. Each line is the fixed prefix with the counter's decimal digits appended, so
 		// the first ends in 1734755686 and the last in 1734755732. The bounds stay far below
